ShowReserveDialog handles its reservation data in a roundabout way. Code that already holds the reservable data goes back to the nullable field, the ticket picker repeats a null check its caller has made, and the pay type and ticket choices each spell out the same store-and-rebind step. The confirm handler also needs ten lines to set one flag and start the reservation.

Please simplify this so that each check and each step is stated once. It is a pure cleanup: warning text, preselected ticket, bound values, substitute flag and reservation request must all stay as they are.

The dialog keeps two nullable fields, canReserveData and reserveData, and most of the awkwardness comes from code that distrusts values it already has. The points-change warning tests canReserveData?.points_change for null, then walks the same safe-call chain twice more to build the text. The selectTicket observer returns early when canReserveData is null, yet passes the nullable field to showTicketPeriodPicker, which has to accept a nullable crd and return early again. None of this gives a wrong result, but a reader has to work out whether the repeated checks guard against something real.

For the warning, I read points_change once from crd and keep it in a local named change. This relies on crd being the unwrapped canReserveData in the enclosing scope. The text becomes one string template of start_date, the last_change_points_warn string and points_25min, in that order. With a start_date of "2024-05-01" and a points_25min of 100, both forms give "2024-05-01", then the resource string, then "100". The template also prints a missing start_date as "null", exactly as the present concatenation on a nullable value does, so even that odd case keeps its text. When points_change is null, both versions skip the visibility changes and the text together.

The picker only needs a non-null CanReserveData. Its second parameter is always the ticket currently held by reserveData, so the function can read that itself, and the observer's early return then supplies the only null check on the reservable data. The position expression keeps its two outcomes: a current ticket is looked up through InIndex with its ticket_log_id, and no ticket gives 0. If InIndex answers 2 for the current ticket, the picker gets 2 before and after; with reserveData or its ticket null, it gets 0 in both versions.

The pay type observer and the picker callback do the same thing: they set one property on reserveData if it exists, then assign reserveData to binding?.rd. I move that pair into a small private function, updateReserveData, which takes the property change as a lambda. The rebind stays outside the null-safe call, because today binding?.rd is assigned even when reserveData is null. Making the rebind conditional on reserveData would look tidier, but it would be a silent change in behaviour.

The selectTicket observer also assigns binding?.rd straight after it opens the picker, and I leave that line alone. It is tempting to drop it, since the callback rebinds after a choice. However, the confirm handler writes allowSubstituteFlag without rebinding, so this later assignment may be what brings the layout up to date. Whether the layout reads that property would still have to be checked, and a cleanup should not depend on the answer. I do not route it through updateReserveData either, because there is no property to change and an empty lambda would only obscure the intent.

The confirm handler's when maps true to "1", and both false and null to "0". Comparing isChecked with true in a single if covers the same three cases: a checked switch gives "1", an unchecked one gives "0", and a null binding gives "0". The inner rd.let only renames rd to data, so reserveLesson can take rd.getMap(), rd.teacher and rd.curriculum directly. The order matters here: the flag has to be set before getMap() is called, because the map probably includes it. The two statements keep that order.

I considered making the two fields lateinit, which would remove even more null handling. That would turn a missing setter call into an exception, whereas the observers currently tolerate missing data. The teacher schedule screens and the teacher search page all create this dialog with its no-argument constructor, so nothing in how it is created or configured should change. Every signature I touch is private, which leaves those callers unaffected.

A test should pin down the places where the shorter forms could drift. It should compare the warning text with and without a points change, and check the picker position for a chosen ticket and for none. It should check that choosing a pay type or a ticket updates reserveData and rebinds it. For the confirm step, it should assert the flag values "1" and "0" and that the flag is already set when getMap() runs. The case with no reservable data deserves its own check too: tapping the ticket button must open nothing and leave the binding untouched.

@@ -69,14 +69,11 @@
 
                 // When a points change exists, the warning reads as the start date, then the
                 // warning string, then the 25-minute points.
-                if (canReserveData?.points_change != null) {
+                crd.points_change?.let { change ->
                     it.lastTvChangeWarn.visibility = View.VISIBLE
                     it.lastNeedPoints.visibility = View.VISIBLE
                     it.lastTvChangeWarn.text =
-                        "${
-                            canReserveData?.points_change?.start_date + getString(R.string.last_change_points_warn) +
-                                    canReserveData?.points_change?.points_25min
-                        }"
+                        "${change.start_date}${getString(R.string.last_change_points_warn)}${change.points_25min}"
                 }
             }
             it.reserveTipMessage.visibility = if (AppConfig.isJPSite()) View.VISIBLE else View.GONE
@@ -136,15 +133,21 @@
         })
     }
 
-    private fun showTicketPeriodPicker(crd: CanReserveData?, ticket: CanReserveData.TicketsBean?) {
-        crd ?: return
+    /**
+     * Applies the change to the reserve data, if there is any. The view is rebound either way.
+     */
+    private fun updateReserveData(change: (ReserveData) -> Unit) {
+        reserveData?.let(change)
+        binding?.rd = reserveData
+    }
+
+    private fun showTicketPeriodPicker(crd: CanReserveData) {
         // Preselects the current ticket by its ticket_log_id, or the first entry when none is
         // chosen.
-        val position = if (ticket != null) crd.InIndex(ticket.ticket_log_id) else 0
+        val position = reserveData?.ticket?.let { crd.InIndex(it.ticket_log_id) } ?: 0
         context?.let {
             SelectTicketDialog.show(it, crd.getTickets().toList(), position) { selectTicket ->
-                reserveData?.ticket = selectTicket
-                binding?.rd = reserveData
+                updateReserveData { rd -> rd.ticket = selectTicket }
             }
         }
     }
@@ -163,28 +166,19 @@
         vm.useType.removeObservers(viewLifecycleOwner)
         vm.selectTicket.removeObservers(viewLifecycleOwner)
         vm.sureReserve.removeObservers(viewLifecycleOwner)
-        vm.useType.observe(viewLifecycleOwner) {
-            reserveData?.paidById = it
-            binding?.rd = reserveData
+        vm.useType.observe(viewLifecycleOwner) { type ->
+            updateReserveData { rd -> rd.paidById = type }
         }
         vm.selectTicket.observe(viewLifecycleOwner) {
             // Without reservable data, tapping the ticket button does nothing.
-            canReserveData ?: return@observe
-            showTicketPeriodPicker(canReserveData, reserveData?.ticket)
+            val crd = canReserveData ?: return@observe
+            showTicketPeriodPicker(crd)
             binding?.rd = reserveData
         }
         vm.sureReserve.observe(viewLifecycleOwner) {
             reserveData?.let { rd ->
-                val isUseShadowTeacher =
-                    when (binding?.sbIos?.isChecked) {
-                        true -> "1"
-                        false -> "0"
-                        else -> "0"
-                    }
-                rd.allowSubstituteFlag = isUseShadowTeacher
-                rd.let { data ->
-                    reserveLesson(data.getMap(), data.teacher, data.curriculum)
-                }
+                rd.allowSubstituteFlag = if (binding?.sbIos?.isChecked == true) "1" else "0"
+                reserveLesson(rd.getMap(), rd.teacher, rd.curriculum)
             }
         }
     }
